When a check in the library start tests fails, the failure usually says nothing useful. Most assertions have no message. The prefix checks on the server name and cover URL report only "expected true", or throw a NullPointerException when the value is missing. The analytics wait does not show what the server actually received.

A failing run should say which step broke and show the value that broke it. Two gaps should also close: nothing checks that a successful start fires no failure callback, and nothing checks that the batch id being compared is actually set.

The four tests drive the real start path against the local DistributionService. When one of them fails, the JUnit output is the only clue to what went wrong. Nearly every assertion in these tests is bare. `assertTrue(syncAll(app))` gives a plain AssertionError whether the config fetch broke or the issues fetch broke. `assertTrue(app.isAppInitialized())` says nothing more than "false". That makes the tests much less useful than they could be.

The worst cases are the two prefix and suffix checks. The server name check is `assertTrue(profile.getAppConfig().serverName.startsWith("http://127.0.0.1:"))`. If the stored server name were "http://localhost:8080", the failure would be a bare AssertionError with no text, and the actual value would be gone. If serverName were null, the test would die with a NullPointerException inside the assertion line, which looks like a bug in the test rather than in the sync. The cover image check has the same two problems: `free.getAsString("cover_image_url").endsWith(...)`. ContentValues.getAsString returns null for a missing column, so a row written without a cover URL shows up as an NPE and not as an assertion failure.

To fix those two, I take the value into a local first. The assertion then checks for null and for the prefix or suffix, and puts the value in its message. The server name case then reads "serverName of the stored app config is not the local server: http://localhost:8080". The null cover case becomes an AssertionError that says "cover_image_url of the free issue row is null" instead of an NPE. When the value is fine, the outcome is the same as today.

The column checks on the two rows use assertEquals without a message. That already shows expected and actual, but not the rest of the row. When product_tag is wrong, the first thing I want to know is whether the whole row is off, for example whether it is the other issue or an older batch. So the row-level assertEquals calls carry the row in their message. ContentValues' toString lists its key/value pairs, so the message shows everything the provider returned for that issue. For the encryption key checks I leave the row out and describe the condition in words. The point there is only whether a key is present.

The ad manager check `assertTrue(app.getAdManager() != null)` becomes assertNotNull with a message. assertNotNull comes from org.junit.Assert, which the file already uses for its other static imports, so the only cost is one more import line.

I also add two checks. Each one closes a gap the present assertions leave open, and neither loosens anything.

The first added check is in the successful start. ConfigListener counts both callbacks so that a test can assert each fired exactly once, but the happy path only asserts `received`. A start that fired onAppConfigDownloadFailed and then onAppConfigReceived would pass today. I add an assertion that `failed` stays at 0. I also assert `profile.hasAppConfig()` before calling getAppConfig(), so a missing config is reported as such and not as a null dereference on `.richieAppId`. hasAppConfig is the same call the failure test already makes.

The second added check is in the signed-in test. It reads `batch` from the paid row after the authorized sync and later compares both rows against it. If batch_id were never written, batch would be null, the two later reads would also be null, and `assertEquals(null, null)` would pass. The test would then claim the 304 left the rows alone when it proves nothing. I read the paid row once into a local and assert that its batch_id is not empty before using it. The message includes the row. The encryption key assertion now reads from that same local instead of querying the row a second time. That makes the two checks describe one read, and the result is the same for a row that is not changing between them.

In the failure test, the messages matter most on the first assertion. "syncAll reported success while the DistributionService was down" says immediately that the down switch had no effect, which is a very different problem from a wrong callback count. The try/finally around setDown stays as it is, because the reset has to happen whatever the assertion does. The four follow-up assertions get messages naming the server-down condition, so their text cannot be mistaken for the matching checks in the happy path.

The analytics test has the least helpful failure of all. waitUntil gets the label "analytics event" and a callable that returns true or false. When the expected JSON never arrives, the best the helper can probably report is that the label timed out. Whether the server got nothing, got a page event with "page":"2" instead of "3", or got a body with the fields in a different order is lost. Those are the three ways this test is most likely to break, given the exact-string comparison. I wrap the wait and, on an AssertionError, rethrow one whose message has both the expected body and every body received since the baseline. The original error is attached with initCause, so whatever waitUntil itself reported, such as the timeout, stays in the trace. I use initCause rather than the two-argument AssertionError constructor to stay safe on older Android API levels. This depends on waitUntil signalling a timeout with an AssertionError, which is probably how it works since it is a test helper. That still has to be checked against LibraryTestSupport. If it throws something else, that exception passes through unchanged, and the test fails exactly as it does today.

Building the received-since-baseline list now happens in two places, inside the callable and in the failure message. I move it into a small private static helper that calls DistributionService.received() once and takes the subList from `before` to its size. The element type of that list does not matter for `contains` or for string concatenation, so the helper returns `List<?>`. That adds a java.util.List import. One side effect is that the callable no longer calls received() twice within one evaluation, so size and contents come from the same snapshot. For a list that only grows, this gives the same answer.

I deliberately do not put these messages into LibraryTestSupport, for example by making syncAll assert internally. The expected outcome differs between tests: the failure test wants syncAll to return false. Sibling tests probably use the same helpers with their own expectations. The messages belong where the expectation is stated, which is here.

There is nothing to change about what the tests accept, except the two added checks described above. Every existing condition keeps its exact comparison: the same string literals, the same column names, the same isAuthorized calls on the same URIs. A correct library passes all four tests as before. An incorrect one now fails with text that names the step and the value. The cases where the kind of failure changes are a missing app config and a null serverName or cover_image_url, which now give an AssertionError instead of a NullPointerException. That is the intended improvement, not a behaviour a caller relies on.

@@ -16,6 +16,7 @@
 import static fi.selbenix.maggio.library.LibraryTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,6 +29,7 @@
 import fi.selbenix.stubs.DistributionService;
 
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -63,51 +65,62 @@
         // The listener is set before the sync so that it sees the config callback.
         app.setAppConfigListener(listener);
         // The app starts out uninitialized and is initialized only after a successful syncAll.
-        assertFalse(app.isAppInitialized());
-
-        assertTrue(syncAll(app));
-
-        assertTrue(app.isAppInitialized());
-        assertEquals(1, listener.received);
+        assertFalse("the application reports itself initialized before any syncAll", app.isAppInitialized());
+
+        assertTrue("syncAll against the local DistributionService returned false", syncAll(app));
+
+        assertTrue("syncAll succeeded but the application is not marked initialized", app.isAppInitialized());
+        assertEquals("onAppConfigReceived calls during the start", 1, listener.received);
+        assertEquals("onAppConfigDownloadFailed calls during a successful start", 0, listener.failed);
         UserProfile profile = UserProfile.newInstance(app);
-        assertEquals("sampleapp", profile.getAppConfig().richieAppId);
+        assertTrue("no app config is stored on the profile after a successful syncAll", profile.hasAppConfig());
+        assertEquals("richieAppId of the stored app config", "sampleapp", profile.getAppConfig().richieAppId);
         // The server name is the local server's loopback address with whatever port it listens on.
-        assertTrue(profile.getAppConfig().serverName.startsWith("http://127.0.0.1:"));
-        assertTrue(app.getAdManager() != null);
+        String serverName = profile.getAppConfig().serverName;
+        assertTrue("serverName of the stored app config is not the local server: " + serverName,
+                serverName != null && serverName.startsWith("http://127.0.0.1:"));
+        assertNotNull("no ad manager exists after the app config arrived", app.getAdManager());
 
         ContentValues free = row(app, FREE_ISSUE);
         ContentValues paid = row(app, PAID_ISSUE);
-        assertEquals("magazine", free.getAsString("product_tag"));
-        assertEquals("2019-03-01T08:00:00+02:00", free.getAsString("published_at"));
-        assertTrue(free.getAsString("cover_image_url").endsWith("/dist/covers/" + FREE_ISSUE + ".jpg"));
+        assertEquals("product_tag of the free issue row " + free, "magazine", free.getAsString("product_tag"));
+        assertEquals("published_at of the free issue row " + free, "2019-03-01T08:00:00+02:00", free.getAsString("published_at"));
+        String cover = free.getAsString("cover_image_url");
+        assertTrue("cover_image_url of the free issue row is " + cover,
+                cover != null && cover.endsWith("/dist/covers/" + FREE_ISSUE + ".jpg"));
         // Without sign-in the free issue already has a key and the paid one has none, which is
         // what isAuthorized reflects below.
-        assertFalse(TextUtils.isEmpty(free.getAsString("encryption_key")));
-        assertEquals("weekly", paid.getAsString("product_tag"));
-        assertEquals("weekly_single_1402", paid.getAsString("single_product_id"));
-        assertTrue(TextUtils.isEmpty(paid.getAsString("encryption_key")));
-        assertTrue(LibraryContract.RemoteIssues.isAuthorized(app.getContentResolver(), LibraryContract.RemoteIssues.buildRemoteIssueUri(FREE_ISSUE)));
-        assertFalse(LibraryContract.RemoteIssues.isAuthorized(app.getContentResolver(), LibraryContract.RemoteIssues.buildRemoteIssueUri(PAID_ISSUE)));
+        assertFalse("the free issue has no encryption_key without sign-in", TextUtils.isEmpty(free.getAsString("encryption_key")));
+        assertEquals("product_tag of the paid issue row " + paid, "weekly", paid.getAsString("product_tag"));
+        assertEquals("single_product_id of the paid issue row " + paid, "weekly_single_1402", paid.getAsString("single_product_id"));
+        assertTrue("the paid issue has an encryption_key without sign-in", TextUtils.isEmpty(paid.getAsString("encryption_key")));
+        assertTrue("isAuthorized is false for the free issue " + FREE_ISSUE,
+                LibraryContract.RemoteIssues.isAuthorized(app.getContentResolver(), LibraryContract.RemoteIssues.buildRemoteIssueUri(FREE_ISSUE)));
+        assertFalse("isAuthorized is true for the paid issue " + PAID_ISSUE + " without sign-in",
+                LibraryContract.RemoteIssues.isAuthorized(app.getContentResolver(), LibraryContract.RemoteIssues.buildRemoteIssueUri(PAID_ISSUE)));
     }
 
     @Test
     public void aSignedInUserGetsKeysAndAnUnchangedListKeepsTheRows() throws Exception {
         LibraryApplication app = application();
-        assertTrue(syncAll(app));
+        assertTrue("the initial syncAll returned false", syncAll(app));
         // The authorization is stored on the profile, so the next issues sync sends it and the
         // paid issue gains a key.
         UserProfile.newInstance(app).setBasicAuthorization(NetworkUtils.encodeBasicAuthorization("reader@example.com", "reader-pass"));
 
-        assertTrue(syncIssues(app));
-        // The batch id marks which issues response last wrote the row.
-        String batch = row(app, PAID_ISSUE).getAsString("batch_id");
-        assertFalse(TextUtils.isEmpty(row(app, PAID_ISSUE).getAsString("encryption_key")));
+        assertTrue("syncIssues with the stored authorization returned false", syncIssues(app));
+        // The batch id marks which issues response last wrote the row. It has to be set, or the
+        // comparisons below would pass on two missing values.
+        ContentValues signedIn = row(app, PAID_ISSUE);
+        String batch = signedIn.getAsString("batch_id");
+        assertFalse("the paid issue row has no batch_id after the signed-in sync: " + signedIn, TextUtils.isEmpty(batch));
+        assertFalse("the paid issue has no encryption_key after a signed-in sync", TextUtils.isEmpty(signedIn.getAsString("encryption_key")));
 
         // the stored ETag goes out as If-None-Match; the 304 leaves the rows as they were
-        assertTrue(syncIssues(app));
+        assertTrue("the repeated syncIssues with the stored ETag returned false", syncIssues(app));
         // An unchanged batch id on both rows shows that the second sync did not rewrite them.
-        assertEquals(batch, row(app, PAID_ISSUE).getAsString("batch_id"));
-        assertEquals(batch, row(app, FREE_ISSUE).getAsString("batch_id"));
+        assertEquals("batch_id of the paid issue after the unchanged sync", batch, row(app, PAID_ISSUE).getAsString("batch_id"));
+        assertEquals("batch_id of the free issue after the unchanged sync", batch, row(app, FREE_ISSUE).getAsString("batch_id"));
     }
 
     @Test
@@ -119,21 +132,21 @@
         // throws; otherwise later tests would find the server down.
         DistributionService.setDown(true);
         try {
-            assertFalse(syncAll(app));
+            assertFalse("syncAll reported success while the DistributionService was down", syncAll(app));
         } finally {
             DistributionService.setDown(false);
         }
         // One failure and no success, and the profile has no config stored.
-        assertEquals(1, listener.failed);
-        assertEquals(0, listener.received);
-        assertFalse(app.isAppInitialized());
-        assertFalse(UserProfile.newInstance(app).hasAppConfig());
+        assertEquals("onAppConfigDownloadFailed calls with the server down", 1, listener.failed);
+        assertEquals("onAppConfigReceived calls with the server down", 0, listener.received);
+        assertFalse("the application is marked initialized after a failed start", app.isAppInitialized());
+        assertFalse("an app config is stored on the profile after a failed start", UserProfile.newInstance(app).hasAppConfig());
     }
 
     @Test
     public void aConfiguredAnalyticsEventReachesTheServerWithItsValues() throws Exception {
         LibraryApplication app = application();
-        assertTrue(syncAll(app));
+        assertTrue("syncAll before the analytics event returned false", syncAll(app));
         // A baseline of the bodies received so far, so the wait looks only at what this test
         // posts.
         final int before = DistributionService.received().size();
@@ -170,13 +183,27 @@
         AnalyticsEventWriter.INSTANCE.logPendingEvents();
 
         final String expected = "{\"event\":\"page\",\"issue\":\"Sample Magazine 3/2019\",\"product\":\"magazine\",\"page\":\"3\"}";
-        waitUntil("analytics event", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only bodies that arrived after the baseline are searched for the exact expected
-                // JSON.
-                return DistributionService.received().subList(before, DistributionService.received().size()).contains(expected);
-            }
-        });
+        try {
+            waitUntil("analytics event", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only bodies that arrived after the baseline are searched for the exact expected
+                    // JSON.
+                    return receivedSince(before).contains(expected);
+                }
+            });
+        } catch (AssertionError e) {
+            // Show what did arrive, so a wrong field or a missing post can be told apart.
+            AssertionError detailed = new AssertionError("expected analytics body " + expected
+                    + " was not among the bodies received after the baseline: " + receivedSince(before));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The bodies the server received after the given baseline count. */
+    private static List<?> receivedSince(int before) {
+        List<?> all = DistributionService.received();
+        return all.subList(before, all.size());
     }
 }
